In list mode, when the reflective call to the size formatter fails, each row falls back to a crude label. It divides the byte count by 1024 and always appends "KB", throwing away the remainder. Small files all read "0KB", a 5000-byte file reads "4KB", and a 3.5 MB document reads "3417KB". The fallback should give a readable size instead: plain bytes for small files, and KB, MB, GB or TB with at most one decimal for larger ones, so rows stay informative when the platform formatter cannot be used.

In list mode, getView builds a File from the entry's path and tries to get a size string. It does this by invoking DocumentThumbnail_Activity.formatter_formatFileSize reflectively as a static method, passing the context and documentFile.length(). That field is a Method object held by the activity, probably resolved at start-up to the platform's file-size formatter. If the call throws for any reason, the catch block prints the stack trace and builds the text itself. It computes Long.toString(documentFile.length()/1024) and appends "KB".

The fallback is where the weakness lies. Integer division truncates, so every file under 1024 bytes is labelled "0KB". A 5000-byte file gives 5000/1024 = 4 and reads "4KB", although it is nearly 5 KB. Large files are never scaled past kilobytes. A 3,500,000-byte file gives 3417 and reads "3417KB", which is hard to read at a glance and out of step with the formatter's output in the normal path. The comment above the fallback admits the truncation. Nothing in the adapter offers anything better.

The fallback matters in practice because it runs on every list-mode bind whenever the reflective call fails. That covers a null field, a missing method, an access problem or an invocation error. In those cases every row in the list shows the crude label. The feature I want is a proper built-in size label for exactly that path. The normal path through the platform formatter stays as it is.

I will add a private helper, formatFileSizeFallback(long), and call it from the catch block. Sizes below 1024 bytes are shown in whole bytes with a "B" suffix. Larger sizes are divided by 1024 repeatedly, stepping through KB, MB, GB and TB. The result goes through a DecimalFormat with the pattern "0.#", giving at most one decimal and no trailing ".0". The units sit in a small SIZE_UNITS array. The suffixes stay glued to the number with no space, matching the existing "KB" style of the fallback.

I considered building the label with String.format and a fixed "%.1f" pattern. That always prints a decimal, so an exact kilobyte would read "1.0KB". DecimalFormat with "0.#" drops the zero and stays close to how the old fallback printed whole numbers. DecimalFormat is not thread-safe, so I keep it as an instance field rather than a static one. getView runs on the UI thread, so one instance per adapter is enough. The formatter also uses the default locale's decimal separator, which suits text shown to the user.

One edge case needs care: rounding at unit boundaries. A naive rule of dividing while the value is at least 1024 turns 1,048,575 bytes into 1023.999 KB. That prints as "1024KB", which is the ugly case this change is meant to avoid. I therefore step up while the value is at least 1023.95, held in SIZE_ROUNDING_LIMIT. That is the point at which one-decimal rounding would reach 1024. With that rule, 1,048,575 bytes becomes 0.99999 MB, which formats as "1MB". A value just under the limit, such as 1023.94 KB, stays in kilobytes and prints as "1023.9KB".

The byte branch is simpler and avoids the division entirely. Anything below 1024 returns Long.toString(bytes) plus "B". So 500 bytes reads "500B", and an empty or missing file reads "0B", because File.length returns 0 for a path that does not exist. At 1024 bytes the loop runs once and gives "1KB". Since the byte branch covers everything below 1024, the loop always divides at least once for the values it sees. The unit index is capped at the last entry, so anything beyond a thousand terabytes stays in TB rather than running off the array.

Worked examples make the difference concrete. For 5000 bytes, today's fallback prints "4KB". The new one computes 5000/1024 = 4.88 and prints "4.9KB". For 3,500,000 bytes, today's fallback prints "3417KB". The new one goes to 3417.97 KB, crosses the limit, and divides again to 3.34 MB, printing "3.3MB". For 500 bytes, "0KB" becomes "500B".

While in that block I will read documentFile.length() once into a local fileLength. Both the reflective call and the fallback will use that value. Today the length is read in the try and again in the catch, so a file that changes in between could give two different numbers. It also costs a second filesystem query on an already failing path. The try still passes the value as a long, just as documentFile.length() did, so the reflective invocation receives the same argument type as before.

Several things stay the same. The successful path still sets whatever string the reflective formatter returns. The stack trace is still printed when it fails. The label still goes into the R.id.size TextView, and grid mode still skips the size entirely. The constructor signature is untouched, so the activity's creation of the adapter with its unknow_doc drawable keeps compiling and behaving the same. No other file reads the fallback text, as far as I can tell; it only ends up on screen.

Two comments need updating. The comment above the fallback that describes the 0KB truncation and the 4KB example becomes false, so I replace it with one describing the new behaviour. The header comment says list mode "writes a formatted size label", which remains true. I will extend it by one sentence noting that the adapter formats the size itself when the activity's formatter cannot be called. The one new import is java.text.DecimalFormat.

A unit test for the helper should pin down several values. It should check 0 → "0B", 1023 → "1023B", 1024 → "1KB" and 5000 → "4.9KB". It should check 1,048,575 → "1MB", which is the rounding boundary. It should also check 3,500,000 → "3.3MB" and a value large enough to hit the TB cap, confirming it stays in TB. The test should use a locale with a dot as the decimal separator, or the expected strings will differ. A second check can force the reflective call to fail and confirm the size view receives the helper's output.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IconifiedText document entries to grid or list cells, picking the layout from
  * the static DocumentThumbnail_Activity.isGridView flag when a cell must be inflated. In list mode
- * each bind reads the file's length from its path and writes a formatted size label. Every bind
- * sets the entry's thumbnail and text. A null thumbnail is first replaced with the default icon
- * passed to the constructor.
+ * each bind reads the file's length from its path and writes a formatted size label; when the
+ * activity's formatter cannot be called, the adapter builds a B/KB/MB/GB/TB label itself. Every
+ * bind sets the entry's thumbnail and text. A null thumbnail is first replaced with the default
+ * icon passed to the constructor.
  */
 package cn.valrerix.android.smartfilemanager.adapter;
 
@@ -21,6 +22,7 @@
 import cn.valrerix.android.smartfilemanager.model.IconifiedText;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class DocumentThumbnailAdapter extends BaseAdapter{
@@ -30,6 +32,15 @@
 	private List<IconifiedText> list ; 
 	
 	private Drawable genericFileIcon; // 默认图标，用来没有缩略图的时候
+	
+	// 备用文件大小格式化使用的单位
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	
+	// A value at or above this would round to 1024 with one decimal, so it moves to the next unit.
+	private static final double SIZE_ROUNDING_LIMIT = 1023.95;
+	
+	// At most one decimal, no trailing ".0"; kept per adapter because DecimalFormat is not thread-safe.
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.#");
 	
 	LayoutInflater inflater;
 	
@@ -79,20 +90,20 @@
 		if(!DocumentThumbnail_Activity.isGridView)
 		{
 			File documentFile = new File(it.getmPath());
+			long fileLength = documentFile.length();
 			String fileSizeStr = "";
 			try
 			{
 				// Calls the activity's formatter reflectively as a static method; if the call
 				// throws for any reason, the catch below builds the size text itself.
-				fileSizeStr = (String)DocumentThumbnail_Activity.formatter_formatFileSize.invoke(null, mContext, documentFile.length());
+				fileSizeStr = (String)DocumentThumbnail_Activity.formatter_formatFileSize.invoke(null, mContext, fileLength);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// Sizes under 1024 bytes truncate to 0KB; 5000 bytes gives 5000/1024 = 4, shown as
-				// 4KB.
-				fileSizeStr = Long.toString(documentFile.length()/1024);
-				fileSizeStr += "KB";
+				// Sizes under 1024 bytes are shown in bytes (500 gives 500B); larger sizes are
+				// scaled with one decimal, so 5000 bytes gives 4.9KB.
+				fileSizeStr = formatFileSizeFallback(fileLength);
 			}
 			
 			((TextView)convertView.findViewById(R.id.size)).setText(fileSizeStr);
@@ -113,4 +124,27 @@
 		return convertView;
 
 	}
+	
+	/**
+	 * 在系统格式化方法不可用时使用的备用大小格式化
+	 * Builds a size label without the platform formatter. Sizes below 1024 bytes are shown in
+	 * whole bytes; larger sizes are divided by 1024 until they fit a unit, up to TB, and are
+	 * shown with at most one decimal.
+	 */
+	private String formatFileSizeFallback(long bytes)
+	{
+		if (bytes < 1024)
+			return Long.toString(bytes) + SIZE_UNITS[0];
+
+		double value = bytes;
+		int unit = 0;
+		// Step up while the value would round to 1024 or more in the current unit, so that
+		// 1048575 bytes reads 1MB rather than 1024KB.
+		while (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return sizeFormat.format(value) + SIZE_UNITS[unit];
+	}
 }
